Base64 output can only come out as one unbroken line. encode already carries a line countdown and a line-feed write, but the countdown starts below zero and the output array has no room for line breaks, so wrapping never happens. Callers that need MIME-style text, or any fixed line width, must post-process the bytes themselves. encode should optionally wrap its output at a chosen line length, with "\n" or "\r\n" between lines and no trailing break. It should also offer a MIME preset. Today's unwrapped output must stay byte for byte the same.

Today encode sizes its result as four characters per full three-byte group, plus four more when there is a remainder. It then writes groups in a loop. Inside that loop sits a line-break branch: `--lineCountdown == 0` writes a 10 after the group, advances `outputPosition` by 5 and resets the countdown to 19. But `lineCountdown` starts at -1 and only ever decreases, so the branch can never fire. The comment above it says exactly that. The branch also could not safely fire, because the array is sized for characters only and has no slot for the extra byte. So the code has the outline of line wrapping, with 19 groups per line meaning 76 characters, but no way to turn it on.

The need is real for anything that embeds Base64 in mail bodies, PEM-like text or other line-oriented formats. Those usually want 76-character lines separated by CRLF. Right now such callers must take the flat output and splice separators in themselves, which means a second pass and a second allocation.

I want to keep `encode(byte[])` exactly as it is for existing callers. It becomes a thin wrapper that asks for no wrapping. Next to it I add `encode(bArr, lineLength)` for "\n"-separated lines, a general `encode(bArr, lineLength, crlf)` that does the work, and `encodeMime` as a preset using a new `MIME_LINE_LENGTH` of 76 with CRLF. Callers have to use those names, so they are public. I also add a public `encodedLength(length, lineLength, crlf)` that returns the exact output size. encode uses it to allocate, and callers that manage their own buffers can use it too.

I reuse the existing countdown instead of inserting separators in a second pass, because the loop already produces one group per iteration. Counting groups per line is the natural unit. The hard-coded 19 becomes `groupsPerLine = lineLength / 4`. Without wrapping, the countdown still starts at -1, so the no-wrap path behaves exactly as before. This is also why I require `lineLength` to be 0 or a positive multiple of 4. Lines then break only between whole groups, and the sizing formula stays exact. A value such as 75 or -4 throws IllegalArgumentException with the message "bad line length: " plus the value, unlike the plain "bad base-64" decode uses, which carries no value. Splitting a group across lines would complicate the loop and the sizing, and no format I know of needs it.

The separator policy has to be settled before the size formula. I put a separator between lines but never after the last one. The loop therefore writes a separator only when the countdown hits zero and `i6 < length`, which means more input follows, either more full groups or a remainder group. If the countdown reaches zero on the very last group, nothing is written. The countdown is also not reset then, which does no harm because the loop ends on its next check. A trailing break would force callers that concatenate output to strip it, and the one-line form has none either.

With that policy, the size is `groups * 4` plus `(groups - 1) / groupsPerLine` separators, where `groups = (length + 2) / 3` and the term applies only when wrapping and groups is above zero. Each separator is one byte for "\n" and two for "\r\n". This covers the remainder group too. The remainder is written after the loop with no countdown check, but the loop has already placed the separator before it whenever the last full line filled up. Empty input gives zero groups and zero separators, so the result is an empty array, as it is today.

Here are concrete values. With 57 input bytes there are 19 full groups. Today the result is 76 characters. With `encodeMime` it is still 76, because (19 - 1) / 19 is 0 and no separator appears. With 60 input bytes there are 20 full groups. Today that gives 80 characters in one line. With `encodeMime` the size is 80 + 1 × 2 = 82: after the 19th group the countdown hits 0 while `i6` is 57 and `length` is 60, so CR and LF go to positions 76 and 77, and the 20th group fills 78 to 81. With 58 bytes and `encode(bArr, 76)` there are 20 groups, so the size is 81. The LF lands at 76, and the one-byte remainder writes two characters and two '=' into 77 to 80, filling the array exactly. That means the comment on the remainder branch stays true.

The old comment on the output size moves into `encodedLength`, with the separator arithmetic next to it. The comment on `lineCountdown` has to change because it is no longer always below zero. The class header also needs to mention wrapping, and its "Neither method" wording no longer fits now that there are several encode entry points.

decode does not change. Callers of decode get exactly what they get today. For wrapped output to round-trip, CR and LF must decode as skippable. The decode state machine drops any character whose table entry is -1, in every state, and the fast path simply drops to that per-character code when a group contains one. So a line break between groups is skipped cleanly. Whether `Base64Tables.DECODE` really maps 13 and 10 to -1 still has to be checked, but that is very probably its purpose, since skipping exists at all. If it does not, the round-trip test below will catch it.

I considered letting callers pass an arbitrary separator byte array. Real formats use only "\n" or "\r\n", though. A boolean keeps the size arithmetic trivial and avoids copying an array for every line, so I keep the boolean.

`encodedLength` also rejects a negative length with "bad length: " plus the value, because it is public and a negative size would otherwise surface later as a confusing NegativeArraySizeException. Overflow for inputs near the int limit is no different from the existing `length / 3 * 4` arithmetic, so I leave that as it is.

Tests should pin several things. `encode(bArr)` and `encode(bArr, 0)` must return identical bytes. The array length must equal `encodedLength` for lengths around line boundaries, such as 56, 57, 58, 59 and 60 at 76 characters per line, in both separator modes. No output may end in a line break. `encodeMime` of 60 bytes must have CR and LF at indexes 76 and 77. A line length of 75 or -4 must throw IllegalArgumentException. Finally, decode of the wrapped output must return the original bytes.

@@ -3,8 +3,9 @@
  * string's UTF-8 bytes and first consumes whole four-character groups on a fast path. It then
  * falls back to a per-character state machine that skips characters mapped to -1, handles '='
  * padding and rejects anything else with IllegalArgumentException. encode packs each three input
- * bytes into four characters and finishes a one- or two-byte remainder with '=' padding. Neither
- * method keeps state between calls.
+ * bytes into four characters and finishes a one- or two-byte remainder with '=' padding. It can
+ * optionally wrap the output into lines of a fixed length, separated by "\n" or "\r\n", with no
+ * separator after the last line. No method keeps state between calls.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public abstract class Base64Codec {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    // Line length used by MIME (RFC 2045) encoded bodies, in characters
+    public static final int MIME_LINE_LENGTH = 76;
 
     public static byte[] decode(String string) {
         byte[] bytes = string.getBytes(UTF8);
@@ -168,16 +171,35 @@
     }
 
     public static byte[] encode(byte[] bArr) {
+        return encode(bArr, 0, false);
+    }
+
+    // Wraps the output every lineLength characters with "\n". A lineLength of 0 gives one
+    // unbroken line, as encode(bArr) does.
+    public static byte[] encode(byte[] bArr, int lineLength) {
+        return encode(bArr, lineLength, false);
+    }
+
+    // MIME style: lines of at most 76 characters separated by "\r\n"
+    public static byte[] encodeMime(byte[] bArr) {
+        return encode(bArr, MIME_LINE_LENGTH, true);
+    }
+
+    // Wraps the output every lineLength characters, separating lines with "\r\n" when crlf is set
+    // and "\n" otherwise. lineLength must be 0 (no wrapping) or a positive multiple of 4, since
+    // lines only break between whole groups. No separator follows the last line.
+    public static byte[] encode(byte[] bArr, int lineLength, boolean crlf) {
         int length = bArr.length;
+        // Also rejects a lineLength that is negative or not a multiple of 4
+        byte[] bArr3 = new byte[encodedLength(length, lineLength, crlf)];
         byte[] encodeTable = Base64Tables.ENCODE;
-        // Output size is four characters per full group plus one padded group for any remainder,
-        // so 5 input bytes give 4 + 4 = 8 characters.
-        int fullLength = length / 3 * 4;
-        byte[] bArr3 = new byte[length % 3 > 0 ? fullLength + 4 : fullLength];
+        int groupsPerLine = lineLength / 4;
+        int separatorLength = crlf ? 2 : 1;
         int i4 = 0;
         int outputPosition = 0;
-        // Starts below zero, so the countdown never reaches zero and no line break is written
-        int lineCountdown = -1;
+        // Counts down the groups left on the current line. Without wrapping it starts below zero,
+        // so the countdown never reaches zero and no line break is written.
+        int lineCountdown = groupsPerLine > 0 ? groupsPerLine : -1;
         while (true) {
             int i6 = i4 + 3;
             if (i6 > length) {
@@ -193,10 +215,17 @@
             bArr3[outputPosition + 2] = encodeTable[(i5 >> 6) & 63];
             bArr3[outputPosition + 3] = encodeTable[i5 & 63];
             int afterGroup = outputPosition + 4;
-            if (--lineCountdown == 0) {
-                outputPosition += 5;
-                bArr3[afterGroup] = 10;
-                lineCountdown = 19;
+            // A full line gets a separator only when more input follows, so the output never ends
+            // with a line break. The remainder group, if any, counts as more input.
+            if (--lineCountdown == 0 && i6 < length) {
+                if (crlf) {
+                    bArr3[afterGroup] = 13;
+                    bArr3[afterGroup + 1] = 10;
+                } else {
+                    bArr3[afterGroup] = 10;
+                }
+                outputPosition = afterGroup + separatorLength;
+                lineCountdown = groupsPerLine;
             } else {
                 outputPosition = afterGroup;
             }
@@ -229,4 +258,27 @@
         }
         return bArr3;
     }
+
+    // Returns the exact size of the array that encode(bArr, lineLength, crlf) produces for an
+    // input of the given length, including padding and line separators.
+    public static int encodedLength(int length, int lineLength, boolean crlf) {
+        checkLineLength(lineLength);
+        if (length < 0) {
+            throw new IllegalArgumentException("bad length: " + length);
+        }
+        // Four characters per full group plus one padded group for any remainder, so 5 input
+        // bytes give 4 + 4 = 8 characters.
+        int groups = (length + 2) / 3;
+        int groupsPerLine = lineLength / 4;
+        // A separator goes between lines but never after the last one, so 20 groups at 19 groups
+        // per line need one separator: (20 - 1) / 19 = 1.
+        int separators = groupsPerLine > 0 && groups > 0 ? (groups - 1) / groupsPerLine : 0;
+        return groups * 4 + separators * (crlf ? 2 : 1);
+    }
+
+    private static void checkLineLength(int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("bad line length: " + lineLength);
+        }
+    }
 }
